In the gift purchase confirmation, the formatted share message is written out twice: once for the title of the Branch object and once for the link text prefix. Someone changing the wording or its extras can easily update only one. Keep the message in one place, and simplify the build-once logic around the cached object, which needs a non-null assertion today. Results for callers must not change.

getBranchUniversalObject builds the title by calling ShareTextFormatter.format with the subscription_gift_share_message string and getExtras(context). getLinkTextPrefix makes the same call with the same two arguments. Nothing ties the two together, so changing the string resource or the extras in one of them would compile without complaint and leave the shared object with a title that disagrees with the text in front of the link. The same method also checks buo for null, assigns it inside the branch and then returns buo!!, so the reader has to confirm that the assertion can never fail.

I want the format call to live in one private function, formattedShareMessage, which takes the Context and is used by both callers. The obvious alternative is to have the title call getLinkTextPrefix directly, which would save a function. I prefer the helper because it says what is shared: the title and the prefix are two uses of one message, and neither is defined in terms of the other. If the prefix ever needs something of its own, such as trailing punctuation, that can be added in getLinkTextPrefix without silently changing the title.

For the cached object, an elvis expression on buo returns the existing object or builds a new one, and its type is already non-null, so the assertion is no longer needed. The order matters here. At present buo is assigned only after the whole also block has finished, so an exception from getString or the formatter leaves the field null and the next call tries again. I therefore assign buo as the last statement inside the block, after every setter has run. Assigning it first would let a half-filled object be cached after a failure.

Suppose formatting yields "Enjoy your gift" for a given context. Under the present lines the title is "Enjoy your gift" and getLinkTextPrefix returns "Enjoy your gift", each from its own format call; under the new lines both values are the same, but they come from formattedShareMessage. Now suppose the first call passes PUBLIC for both index modes and a second call passes PRIVATE. Today the second call returns the first object, with PUBLIC still set, and it does so afterwards as well. The comment saying that later arguments are ignored therefore remains true and can stay as it is. The canonical identifier and URL are still derived from deeplinkPath in the same way.

A test should pin down that the title of the built object equals getLinkTextPrefix for the same context, since that is the agreement this work protects. It should also check that two calls with different index modes return the same instance with the modes from the first call. A third case worth having makes getString throw on the first call and succeed on the second, and expects a fully populated object from the second. The new function is private and the public signatures keep their shape, so callers should need no changes.

@@ -39,19 +39,15 @@
     ): BranchUniversalObject {
         // Only the first call builds the object. The context and index modes passed to later calls
         // are ignored, and the title and modes from the first call stay.
-        if (buo == null) {
-            buo = BranchUniversalObject().also {
-                it.setCanonicalIdentifier(deeplinkPath.orEmpty())
-                it.setCanonicalUrl("exampleapp://$deeplinkPath")
-                it.setTitle(ShareTextFormatter.format(
-                    format = context.getString(R.string.subscription_gift_share_message),
-                    extras = getExtras(context)
-                ))
-                it.setContentIndexingMode(contentIndexMode)
-                it.setLocalIndexMode(localIndexMode)
-            }
+        return buo ?: BranchUniversalObject().also {
+            it.setCanonicalIdentifier(deeplinkPath.orEmpty())
+            it.setCanonicalUrl("exampleapp://$deeplinkPath")
+            it.setTitle(formattedShareMessage(context))
+            it.setContentIndexingMode(contentIndexMode)
+            it.setLocalIndexMode(localIndexMode)
+            // Cached last, so that a failure above leaves nothing half-built behind
+            buo = it
         }
-        return buo!!
     }
 
     override val contentType: String?
@@ -68,7 +64,10 @@
 
     override fun getExtras(context: Context) = ShareableContent.ShareDefaults.defaultExtras(context)
 
-    override fun getLinkTextPrefix(context: Context): String =
+    override fun getLinkTextPrefix(context: Context): String = formattedShareMessage(context)
+
+    // Used as both the Branch object title and the link text prefix
+    private fun formattedShareMessage(context: Context): String =
         ShareTextFormatter.format(
             format = context.getString(R.string.subscription_gift_share_message),
             extras = getExtras(context)
